Rows in the dica list carry leftovers from the block they showed before. A title, text or divider whose color is "none" is meant to have the layout's own look, yet on a recycled row it keeps the color of the earlier block, and a block of unknown type can inherit a divider color the same way. The embedded web page is also loaded again every time its row is bound, which restarts whatever is playing. Each row should show only what its own block says, and a page already loaded should stay put unless its address changes or its load failed.

The list mixes titles, texts, images, web pages and dividers, and getView binds whichever block sits at the position. For color the binding only acts in one direction. When getColor() is anything but "none" it parses the value and applies it, and when it is "none" it does nothing. On a freshly inflated row that is right, because the view still has the look the layout gave it. On a recycled row, doing nothing means keeping what the previous block left there.

Take a title with color "#FF0000" that scrolls off, and its row handed back for a title with color "none". Today the text changes, the condition on "none" is false, and setTextColor is never called, so the second title is red. Whether it happens depends on which row the list happens to reuse, so the same block can look right at first and wrong after scrolling. With the new code the "none" case actively puts back the colors the title had when its row was inflated, and the second title looks the same in either case.

Texts behave identically, and dividers have the same gap with setBackgroundColor. Dividers have one more twist: getItemViewType sends every type outside "1" to "4" to the same value, so a type "5" block and an unknown type share recycled rows. A divider colored "#00FF00" that comes back for a block of type "6" stays green, because no branch touches it. The unknown type therefore needs a branch of its own that restores the layout's background.

Restoring requires knowing the original look, and the only moment it can be read reliably is right after inflation, before any binding. The present code builds a new DicaHolder on every call, so it has nowhere to keep such a thing. I introduce a small private class, DicaRow, created once per inflated row and stored as the row's tag. It owns the DicaHolder and the remembered look, and a recycled row brings it back through getTag(). That the views are then looked up only once is a side effect, not the aim.

I consider writing default colors into the adapter and reject it. That would duplicate what the layouts define, and the two would drift apart as soon as somebody restyles a layout. Refusing to recycle rows would also hide the problem, but it would inflate a view for every bind, including a WebView for each page block, which is far too expensive for a list. Reading the values from the inflated view keeps the layout as the single source.

For text I keep the whole ColorStateList from getTextColors() and not a single int. If the layout uses a color with pressed or disabled states, an int would flatten it, while the list restores it completely. Setting an int color on a TextView replaces its list and does not alter the old one, so the remembered object stays good however many colored blocks pass through the row.

The divider needs more care. If the layout's background is a plain color, View.setBackgroundColor can recolor the existing ColorDrawable in place. A remembered reference to that drawable would then already carry the new color, and restoring it would achieve nothing. So the colored case sets a new ColorDrawable and leaves the layout's drawable untouched. I use setBackgroundDrawable, which is deprecated but available on every platform level, because I have not checked the minimum level the app supports. A layout without any background gives null, and setting null back is valid.

The web page has the opposite problem: too much is done at bind time. Each pass through the type "4" branch configures the WebView again, installs new clients and calls loadUrl. A ListView may ask for the same position more than once during layout, and it asks again when the row scrolls back into view. With an address P bound twice to the same row, the present code calls loadUrl(P) twice, and the second call throws away the running page. With the new code the first bind loads P and the second finds it recorded and leaves the page alone. If the row is then bound to Q, Q is loaded.

I compare with the address the adapter last asked for, not with what the WebView reports as its current URL. A redirect or a tap inside the page changes the reported URL, and comparing against that would trigger the very reload I want to avoid. The consequence is that a reader who has followed a link in the embedded page finds the row still on that page after scrolling away and back, provided the same row is reused. Today it would jump back to the block's address. I think staying put is the better reading of a page that is already open.

Skipping the reload has one cost that has to be paid for. At present a page that fails because the network is down gets another chance simply because the next bind loads it again. If the address were recorded as loaded regardless, the failure would stick to that row. So the row's WebViewClient clears the record in onReceivedError, and the next bind loads again. I override the older four-argument form on purpose: newer platforms forward only main-page failures to it, so a missing picture or script inside the page does not count. An error page sent by the server itself counts as loaded, because the load did complete.

The WebView setup moves to the creation of the row, since the settings and clients do not vary by block. The end state is what it is now: JavaScript enabled, a WebChromeClient installed, a WebViewClient that keeps navigation inside, and the plugin state at ON_DEMAND. The earlier call with ON is overridden straight away, so only the effective one is worth keeping. Height is still computed on each bind, because it follows the screen width and not the content.

Several things must not move. An unrecognised color string still throws from Color.parseColor, and the order and numbering of the view types stay the same, with names given to the values the row needs. DicaSelected creates the adapter from a context and the list, and that constructor is unaffected. The cast of the tag relies on recycled views coming from this adapter, which is the ListView contract. It also assumes nothing else puts a tag on the row's root, which probably holds but is worth a quick search.

One thing I leave alone is what a reused web row shows between two different addresses. The old page may stay on screen until the new one begins to draw, exactly as now. Loading a blank page in between would add an entry to the page history and another load for little gain.

Tests should call getView directly and pass the returned view back in. For titles and texts, bind a colored block and then a "none" block, and expect the text colors of a freshly inflated row. For dividers, do the same, add a block of unknown type after a colored "5", and repeat the cycle twice, so that a background recolored in place would be caught. For web pages, count loads for P, P, Q and expect two, then report an error to the client and expect the next bind of Q to load once more.

@@ -1,19 +1,25 @@
 /*
  * Turns each DicaObject into one list row whose layout depends on its type: "1" title text, "2"
  * body text, "3" image, "4" embedded web page, and "5" or anything else a divider. getView
- * inflates the layout for a new row or reuses the recycled one, wraps it in a DicaHolder, and then
- * fills only the view that the type uses. getItemViewType confines recycling to rows of the same
- * layout, so a reused row has the views the binding expects.
+ * inflates the layout for a new row or reuses the recycled one, along with the DicaRow kept in its
+ * tag, and then fills only the view that the type uses. getItemViewType confines recycling to rows
+ * of the same layout, so a reused row has the views the binding expects. The DicaRow remembers the
+ * look the layout gave the row, so a block without a color never shows the color of an earlier one,
+ * and the web page it was given, so binding the same block again does not reload it.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Campaigns.DicaSelected.Listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 
@@ -29,6 +35,13 @@
     private LayoutInflater inflater;
     private ArrayList<DicaObject> theObjects;
     private Context c;
+
+    // Values of getItemViewType for the rows that keep something between bindings. Image rows,
+    // which are 2, keep nothing.
+    private static final int TYPE_TITULO = 0;
+    private static final int TYPE_TEXTO = 1;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DIVIDER = 4;
 
     /**
      * Keeps the caller's list by reference, so entries added to it before the ListView reads the
@@ -66,12 +79,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = Arrays.asList("1", "2", "3", "4").indexOf(theObjects.get(position).getType());
-        return type < 0 ? 4 : type;
+        return type < 0 ? TYPE_DIVIDER : type;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View theView = null;
+        DicaRow row;
         // The inflater is fetched on the first call and kept for later rows.
         if (inflater == null) {
             inflater = (LayoutInflater) c
@@ -113,32 +127,38 @@
                         parent, false);
             }
             else{
-                // Unknown types fall back to the divider layout but receive no binding below.
+                // Unknown types fall back to the divider layout and always show its own look.
                 theView = inflater.inflate(
                         R.layout.activity_dica_selected_divider,
                         parent, false);
             }
 
 
+            // Created before any binding, while the row still looks the way its layout says.
+            row = new DicaRow(theView, getItemViewType(position));
+            theView.setTag(row);
         }
         else{
             theView = v;
-        }
-
-        // Views are looked up again on every call rather than cached on the row.
-        DicaHolder holder = new DicaHolder(theView);
+            row = (DicaRow) v.getTag();
+        }
+
+        DicaHolder holder = row.holder;
 
 
         if (theObjects.get(position).getType().equals("1")) {
 
             holder.titulo.setText(theObjects.get(position).getContent());
 
-            // The literal "none" keeps the layout's text color; any other value goes to
-            // Color.parseColor, which throws IllegalArgumentException on a string it does not
-            // recognise.
+            // The literal "none" gives the layout's text color, put back in case the row showed a
+            // colored block before; any other value goes to Color.parseColor, which throws
+            // IllegalArgumentException on a string it does not recognise.
             if (!theObjects.get(position).getColor().equals("none")) {
                 holder.titulo.setTextColor(Color.parseColor(theObjects.get(position).getColor()));
             }
+            else {
+                holder.titulo.setTextColor(row.layoutTextColors);
+            }
         }
         else if (theObjects.get(position).getType().equals("2")) {
 
@@ -146,6 +166,9 @@
 
             if (!theObjects.get(position).getColor().equals("none")) {
                 holder.texto.setTextColor(Color.parseColor(theObjects.get(position).getColor()));
+            }
+            else {
+                holder.texto.setTextColor(row.layoutTextColors);
             }
         }
         else if (theObjects.get(position).getType().equals("3")) {
@@ -171,28 +194,87 @@
             holder.rl_video.requestLayout();
             holder.rl_video.getLayoutParams().height = (int) (width / 16 * 9);
 
-            // JavaScript and a WebChromeClient are enabled for the embedded page, and the
-            // WebViewClient keeps navigation inside the WebView instead of opening a browser. Of
-            // the two plugin-state calls, the second leaves ON_DEMAND in effect.
+            // The WebView was set up with the row; a page it already has is not loaded again.
+            row.showPage(theObjects.get(position).getContent());
+
+        }
+        else if (theObjects.get(position).getType().equals("5")) {
+
+            // Divider color follows the same "none" rule as the text rows. The color comes in a
+            // new drawable because setBackgroundColor can recolor the layout's own one in place.
+            if (!theObjects.get(position).getColor().equals("none")) {
+                holder.divider.setBackgroundDrawable(
+                        new ColorDrawable(Color.parseColor(theObjects.get(position).getColor())));
+            }
+            else {
+                holder.divider.setBackgroundDrawable(row.layoutBackground);
+            }
+
+        }
+        else {
+
+            // Unknown types share recycled rows with "5", which may have left a color behind.
+            holder.divider.setBackgroundDrawable(row.layoutBackground);
+        }
+
+
+        return theView;
+    }
+
+    /** What one inflated row keeps between bindings; it is stored as the tag of the row's view. */
+    private static class DicaRow {
+
+        final DicaHolder holder;
+
+        // The look given by the layout, read only for the row types that can be colored.
+        ColorStateList layoutTextColors;
+        Drawable layoutBackground;
+
+        // The address last handed to the WebView, or null if there is none or its load failed.
+        String loadedPage;
+
+        DicaRow(View theView, int viewType) {
+            holder = new DicaHolder(theView);
+
+            if (viewType == TYPE_TITULO) {
+                layoutTextColors = holder.titulo.getTextColors();
+            }
+            else if (viewType == TYPE_TEXTO) {
+                layoutTextColors = holder.texto.getTextColors();
+            }
+            else if (viewType == TYPE_VIDEO) {
+                prepareVideo();
+            }
+            else if (viewType == TYPE_DIVIDER) {
+                layoutBackground = holder.divider.getBackground();
+            }
+        }
+
+        /**
+         * Enables JavaScript and a WebChromeClient for the embedded page. The WebViewClient keeps
+         * navigation inside the WebView instead of opening a browser.
+         */
+        private void prepareVideo() {
             holder.video.getSettings().setJavaScriptEnabled(true);
+            holder.video.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
             holder.video.setWebChromeClient(new WebChromeClient());
-            holder.video.getSettings().setPluginState(WebSettings.PluginState.ON);
-            holder.video.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            holder.video.setWebViewClient(new WebViewClient());
-            holder.video.getSettings().setJavaScriptEnabled(true);
-            holder.video.loadUrl(theObjects.get(position).getContent());
-
-        }
-        else if (theObjects.get(position).getType().equals("5")) {
-
-            // Divider color follows the same "none" rule as the text rows.
-            if (!theObjects.get(position).getColor().equals("none")) {
-                holder.divider.setBackgroundColor(Color.parseColor(theObjects.get(position).getColor()));
-            }
-
-        }
-
-
-        return theView;
+            holder.video.setWebViewClient(new WebViewClient() {
+                // Newer platforms forward only failures of the page itself to this older form.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Forgetting the page makes the next binding try it again.
+                    loadedPage = null;
+                }
+            });
+        }
+
+        /** Loads the page unless it is the one this row was last given. */
+        void showPage(String page) {
+            if (loadedPage == null || !loadedPage.equals(page)) {
+                loadedPage = page;
+                holder.video.loadUrl(page);
+            }
+        }
     }
 }
